Crash reporting starts in two steps, but nothing ties them together. If preInit throws or is never called, init goes straight to starting collection and the pre-initialization is lost for the whole process, while the failure log says crashes will not be reported in this run, which init may well contradict. Calling preInit again, or after init, also sends it to the SDK again. Please have init make up a pre-initialization that has not succeeded, still start collection if that fails too, ignore redundant or late preInit calls, and keep the log messages truthful.

The reporter splits startup into preInit, which configures the SDK without collecting, and init, which starts collection. Only the second step has any memory: started is an AtomicBoolean that init claims with compareAndSet and that is cleared on failure. preInit records nothing. It calls UMConfigure.setLogEnabled(false) and UMConfigure.preInit, logs the result and forgets it, so init has no means of knowing whether the first step ever took effect.

That gap shows in three ways. When UMConfigure.preInit throws, the catch block logs and returns, and nothing tries again before collection starts. When preInit is never called, init skips the step silently, and setLogEnabled(false) is skipped with it. When preInit is called twice, or after init, the SDK gets the call again, in the last case after collection has already begun. The warning text is also wrong: it says crashes are not reported in this run and that the next cold start tries again, yet nothing in a failed preInit stops a later init from running.

I want the class to remember whether pre-initialization has succeeded, and I want both entry points to go through the same piece of code. A private configureOnce does the two SDK calls, sets configured only after they return, and reports whether this particular call did the work. preInit uses it directly, and init uses it just after it has the application context, before consent is reported to the SDK. The intended order therefore holds even when the caller missed the first step. Since init already requires the user's consent, running the non-collecting step at that point asks nothing new of callers.

The obvious alternative is a second AtomicBoolean handled like started, set before the calls and reset on failure. That suits init, where a second caller can simply leave. It does not suit this step: if preInit were halfway through on one thread, init on another would see the flag as true and move on to start the SDK before pre-initialization had finished. A lock around a plain Boolean makes init wait for the result instead. The cost is that init may block for the length of one pre-initialization, which I accept because the order is the whole point.

I also considered letting init give up when the made-up step fails. Today an init that follows a failed preInit still tries to start collection, and it may succeed. Aborting would take away crash reports that are delivered now, so init catches that error separately, logs that it goes on, and continues. The outer try and the handling of started keep covering the rest of the start.

Take preInit throwing once and init following. Under the present lines the warning is logged, configured does not exist, and init proceeds without the step. Under the new lines configured stays false after the throw, init wins compareAndSet, configureOnce runs the calls again, returns true, and init logs that the step was made up before it carries on. In the ordinary sequence, preInit succeeds and configured becomes true, so configureOnce returns false inside init and the SDK sees exactly the calls it sees now.

For preInit after a successful init, the present lines call UMConfigure.preInit once more. The new lines find started.get() true, log a short message and return. If that init had thrown instead, started is false again, so preInit is allowed through and only does work if configured is still false. One narrow window remains: preInit can read started as false just before init claims it. The lock covers this, because whichever arrives second finds configured already true, except when the first attempt failed, and then one more try is harmless enough.

The flag lives on the instance, which is sufficient because the injection component holds the reporter in a DoubleCheck provider and so hands out a single object. The constructor and both public signatures stay the same, so the CrashReporter binding needs nothing. The file comment and the class comment do need to mention that init can now perform the first step. The failure warning in preInit changes to say that init will make it up, and the success message stays as it is but appears only when the work was really done.

A test should pin down the order and number of the static SDK calls, probably with a mocking tool that handles statics. The cases I care about are init alone, preInit failing and then init, both attempts failing with collection still started, preInit twice giving one call, preInit after init giving none, and init failing after a good pre-initialization, where a second init must not repeat the first step.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng SDK so crash reporting starts in two steps. preInit configures the SDK without
  * collecting, and init submits the policy grant and starts collection. Both return early when
- * hasAppKey() is false, and both catch and log SDK errors instead of throwing.
+ * hasAppKey() is false, and both catch and log SDK errors instead of throwing. When preInit never
+ * ran or failed, init makes it up before it starts collection.
  */
 package com.calsatec.jiliu.support.crash
 
@@ -21,6 +22,9 @@
  * - [init] 真正开启崩溃采集。进程内只开一次,用 AtomicBoolean 标志位挡住重复调用。
  *
  * AppKey 为空时,两个方法都自动降级不动作。
+ *
+ * 预初始化没做过或失败过时,[init] 会先补做一次再开启采集。
+ * 预初始化成功过、或 [init] 已经开始之后,再调 [preInit] 不动作。
  */
 @Singleton
 class UmengCrashReporter @Inject constructor() : CrashReporter {
@@ -31,21 +35,48 @@
      */
     private val started = AtomicBoolean(false)
 
+    /** Makes init wait for a preInit that is still running on another thread. */
+    private val configureLock = Any()
+
+    /** True once the SDK pre-initialization has succeeded. Guarded by configureLock. */
+    private var configured = false
+
     override fun preInit(context: Context) {
         if (!hasAppKey()) {
             JiLiuLog.i(TAG, "没配友盟 AppKey,跳过预初始化。降级去向:这个包不做崩溃统计")
             return
         }
+        // Once init has started, it makes up the pre-initialization itself. A late call here would
+        // reach the SDK out of order.
+        if (started.get()) {
+            JiLiuLog.i(TAG, "正式初始化已经开始,跳过预初始化")
+            return
+        }
         try {
+            if (configureOnce(context.applicationContext)) {
+                JiLiuLog.d(TAG, "崩溃统计已预初始化(还没开始采集),渠道=official")
+            }
+        } catch (t: Throwable) {
+            JiLiuLog.w(TAG, "崩溃统计预初始化失败,降级去向:正式初始化时再补做一次", t)
+        }
+    }
+
+    /**
+     * Runs the SDK pre-initialization unless it has already succeeded. Returns true when this call
+     * did the work. SDK errors are passed on to the caller, and the next call tries again.
+     */
+    private fun configureOnce(appContext: Context): Boolean = synchronized(configureLock) {
+        if (configured) {
+            false
+        } else {
             UMConfigure.setLogEnabled(false)
             UMConfigure.preInit(
-                context.applicationContext,
+                appContext,
                 "YOUR_UMENG_APP_KEY",
                 "official",
             )
-            JiLiuLog.d(TAG, "崩溃统计已预初始化(还没开始采集),渠道=official")
-        } catch (t: Throwable) {
-            JiLiuLog.w(TAG, "崩溃统计预初始化失败,降级去向:本次运行不上报崩溃,下次冷启动再试", t)
+            configured = true
+            true
         }
     }
 
@@ -59,6 +90,14 @@
         if (!started.compareAndSet(false, true)) return
         try {
             val appContext = context.applicationContext
+            // A failure here does not stop collection from starting, so it is caught separately.
+            try {
+                if (configureOnce(appContext)) {
+                    JiLiuLog.i(TAG, "预初始化还没成功过,已在正式初始化前补做")
+                }
+            } catch (t: Throwable) {
+                JiLiuLog.w(TAG, "补做预初始化失败,降级去向:直接继续正式初始化", t)
+            }
             // Reports consent to the SDK before UMConfigure.init, using the same application
             // context. Callers must already hold the user's consent, as CrashReporter.init
             // requires.
